The week strip shows a lock icon on days whose status is "待学习", but those days behave exactly like open ones: tapping one posts the selection event, and it takes the white highlight. A locked day looks unavailable yet can be picked. The screen needs a way to make locked days truly off-limits. They should look dimmed, ignore taps and never take the highlight, including the automatic selection of today. Every day should stay tappable by default, so existing screens keep working until they opt in.

Each bound cell shows the date, a weekday label or "今" for today, and at most one of two status icons. "已学习" shows the learned icon and "待学习" shows the lock icon. Every cell gets the same click listener, which posts a CalendarBean with the page and the bound position on the default EventBus. The status only decides which icon shows. The click listener and the highlight ignore it, so a locked day and an open one are handled the same apart from the picture.

The highlight can reach a cell in two ways. While isInit is true, binding today's cell sets selectedPosition and posts an event. Otherwise setClickPosition moves it: it clears isInit, refreshes the old cell, stores the new position and refreshes that cell too. setClickPosition accepts any position. As far as I know of the program, the outer calendar adapter builds one of these per page with a fresh CalendarItemAdapter and at once calls setClickPosition(currentPos). So the refusal has to happen in this adapter, not in the code that receives the events.

I will add an opt-in switch, setLockedClickable(boolean), with the field lockedClickable set to true by default. With the default, nothing changes: same events, same highlight, same colours. That matters because the outer adapter neither knows nor cares about the switch. I also add isLockedClickable so a caller can read the state back. A constructor parameter would also work, but it would break the existing three-argument call, and the switch makes more sense as a screen-level choice that can change at runtime.

All decisions go through one private helper, isBlocked(position). It returns false when lockedClickable is true, when the position is outside the list, or when mList is null. Otherwise it returns true only if the bean exists and "待学习".equals(bean.getLearnStatus()). Writing the comparison with the literal first means a null status yields false instead of throwing. The existing icon code calls equals on the status and would already throw on null, so the helper adds no new failure. The range check matters because setClickPosition may get any value, and selectedPosition starts at -1.

When blocked, the cell is dimmed with itemView.setAlpha(0.4f), and every other cell gets setAlpha(1f). Setting the alpha on every bind, in both cases, keeps a recycled holder from carrying the dim look onto an open day. The lock icon already shows the reason. The dim look only signals that the cell does nothing, and it leaves the existing colours and icon rules untouched.

The click listener stays attached and checks isBlocked(position) when tapped. I prefer this to removing the listener, because it reads the current switch state at tap time. A tap between a switch change and the next bind then behaves correctly. Since position is the same bind-time value the listener already sends, the check and the event always refer to the same day.

setClickPosition still clears isInit first, as the class comment promises, and then returns early if the target is blocked. The old highlight stays where it was, and neither cell is refreshed. Keeping the isInit clear before the early return means a refused call still ends the automatic today selection. That matches the rule that the first setClickPosition call turns it off for good. The automatic selection in onBindViewHolder now also requires !isBlocked(position). So a locked today neither highlights itself nor posts an event, and it keeps its red "今" look because selectedPosition never points at it.

Turning the switch off could leave the highlight on a locked day that was selected earlier. setLockedClickable(false) therefore resets selectedPosition to -1 when isBlocked(selectedPosition) is true after the change. Then it calls notifyDataSetChanged so every cell picks up the new alpha and selection at once. It posts no event for this reset. The receiver never asked for that day to be deselected, and inventing an event would move whatever screen listens to the bus. If the value does not change, the method returns at once and skips the full refresh.

Take a page where today sits at position 2 with "已学习" and position 3 has "待学习". With the current code, tapping position 3 posts CalendarBean(page, 3), and setClickPosition(3) moves the white highlight and visible click marker onto the locked day. After setLockedClickable(false), tapping position 3 posts nothing. setClickPosition(3) leaves selectedPosition at 2 and refreshes nothing, and position 3 is drawn at 0.4 alpha with its lock icon.

Now suppose today itself is "待学习" at position 4 and the switch is off before the first bind. The current code selects position 4 on bind and posts CalendarBean(page, 4). With the switch off, binding position 4 leaves selectedPosition at -1 and posts nothing, so no cell is highlighted until the caller picks an open day. Flipping the switch back to true refreshes every cell and lets today be selected again. That happens only while isInit is still true, since the automatic selection stays off once setClickPosition has run.

Beyond the new methods, the class comment and the two local comments need updating, because they describe when the highlight moves and when today's bind posts. The comment on onBindViewHolder gains the locked exception. The setClickPosition comment gains the refusal, and the header names the new behaviour in one sentence. getItemCount and the seven-day assumption stay as they are, since they belong to another concern.

A test should pin down several things. With the default, a tap on a "待学习" cell still posts its event. After setLockedClickable(false), the same tap posts nothing, and setClickPosition on that position keeps the previous selectedPosition while still clearing isInit. A locked today is not selected automatically. Switching off while a locked day is selected clears the selection without any event. A recycled holder moved from a locked day to an open one has its alpha restored to 1.

@@ -4,6 +4,8 @@
  * binding today's cell selects it and posts a CalendarBean with this page and position on the
  * default EventBus. Tapping any cell posts the same kind of event. The highlight itself moves only
  * through setClickPosition, which also turns off the automatic today selection for good.
+ * Callers can switch off taps on locked days (status "待学习"): such cells are then dimmed, post
+ * nothing when tapped, are skipped by the automatic today selection and cannot take the highlight.
  */
 package com.dorvivan.kiid.adapter;
 
@@ -36,6 +38,11 @@
      */
     private boolean isInit = true;
     private int page = -1;
+    /**
+     * When false, days whose learn status is "待学习" ignore taps and cannot take the highlight.
+     * Defaults to true so every day stays tappable unless a caller opts out.
+     */
+    private boolean lockedClickable = true;
 
     public CalendarItemAdapter(Context context, List<CourseDayBean> list, int page) {
         this.mContext = context;
@@ -43,6 +50,36 @@
         this.page = page;
     }
 
+    /**
+     * Decides whether locked days ("待学习") react to taps and accept the highlight. Turning it off
+     * dims those cells, and clears the highlight if it sits on one, without posting any event.
+     */
+    public void setLockedClickable(boolean clickable) {
+        if (this.lockedClickable == clickable) {
+            return;
+        }
+        this.lockedClickable = clickable;
+        if (isBlocked(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedClickable() {
+        return lockedClickable;
+    }
+
+    /**
+     * True only while locked days are not tappable and the day at position is "待学习".
+     */
+    private boolean isBlocked(int position) {
+        if (lockedClickable || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        CourseDayBean bean = mList.get(position);
+        return bean != null && "待学习".equals(bean.getLearnStatus());
+    }
+
     @Override
     public CalenderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_class, parent, false);
@@ -52,8 +89,8 @@
     @Override
     public void onBindViewHolder(final CalenderItemHolder holder, final int position) {
         // While isInit is true this runs on every bind of today's cell, so scrolling that cell
-        // back into view posts the event again.
-        if (isInit && mList.get(position).isToday()) {
+        // back into view posts the event again. A blocked today cell is never selected here.
+        if (isInit && mList.get(position).isToday() && !isBlocked(position)) {
             selectedPosition = position;
             EventBus.getDefault().post(new CalendarBean(page, position));
         }
@@ -99,9 +136,15 @@
                 holder.ivLock.setVisibility(View.GONE);
             }
         }
+        // Alpha is set on every bind so a recycled holder never keeps the dimmed look.
+        holder.itemView.setAlpha(isBlocked(position) ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlocked(position)) {
+                    // Locked days stay silent while they are not tappable.
+                    return;
+                }
                 // position is captured at bind time and sent together with page, so the receiver
                 // knows both the page and the day that were tapped.
                 EventBus.getDefault().post(new CalendarBean(page, position));
@@ -132,10 +175,14 @@
 
     /**
      * The old cell is refreshed first so its highlight clears, then the new one. Passing the
-     * current position just refreshes that one cell twice.
+     * current position just refreshes that one cell twice. A blocked position is refused: the
+     * highlight stays where it is, though the automatic today selection still ends.
      */
     public void setClickPosition(int position) {
         isInit = false;
+        if (isBlocked(position)) {
+            return;
+        }
         notifyItemChanged(selectedPosition);
         this.selectedPosition = position;
         notifyItemChanged(selectedPosition);
